If a creature class can't be built, or its physics setup fails part-way, the generator crashes. A missing constructor, for example, makes allocation log a message and hand back nothing, and the very first creature then hits a null pointer. A failure after the sprite is attached, or after its body exists, leaves a half-built creature in the scene and the physics world.

Allocation should be all-or-nothing. A failed creature must leave nothing behind and must not bring the level down. Callers should also be able to tell whether a creature was actually spawned.

Today `onAllocatePoolItem` wraps every allocation step in one try block. That covers the reflective constructor lookup and call, scaling, blend setup, `createBody`, the user data, attaching to the scene and registering the connector. Any exception lands in a single catch. It logs "class constructor failed" whatever went wrong, and then returns `c`. That value is null only if the constructor step failed. If a later step failed, it is the partly set-up creature.

`createCreature` takes whatever `obtainPoolItem` hands back and uses it unconditionally. It calls `c.initialize`, `setVisible`, `setIgnoreUpdate` and `c.body.setActive`. With the pool's default constructor the growth is one, so the allocation result is probably passed straight through, null included.

Here is what that means with values. Take a class without the (int, float, Player, Engine, TiledTextureRegion) constructor and a count of 10. `getConstructor` throws, one line is logged, and `c` stays null. The first `createCreature` then throws a NullPointerException at `c.initialize`. `start()` never finishes and neither does the level setup calling it.

The other case is a class whose `createBody` returns a body but never assigns `body`, which the comment in `createCreature` says it must. Allocation "succeeds" and the creature is attached with a connector. Then `c.initialize` blows up, leaving an attached, still-hidden sprite and a live body behind.

The fix has three parts.

First, the constructor step gets its own try. It keeps the existing log text and returns null, because nothing has been touched yet at that point.

Second, the remaining setup runs in a separate try. That block remembers the body once it exists and whether the sprite was attached. On failure it logs a distinct message, detaches the sprite if attached, destroys the body if one was created, and returns null. I deliberately leave registering the connector as the last step. If it throws, there is nothing to unregister, so I don't track it.

Third, I move `mCreatures.put` after both blocks. The registry then only ever holds creatures that finished allocation. Inside the setup block I also check that `createBody` returned a non-null body and that it is the same object stored in `c.body`. That turns the documented contract into an allocation-time failure instead of a crash later in `createCreature`.

I considered catching the NullPointerException in `createCreature` instead. That would leave the half-built sprite and body in place, and the error would point at the wrong method. Cleaning up where the partial state is created is the only place that knows how far allocation got.

`createCreature` now returns whether a creature was spawned. It returns false right after `obtainPoolItem` if the item is null, and true after `startUpdate`. Going from void to boolean is source-compatible for anyone calling it as a statement. `start()` stops at the first false. A broken class fails identically on every attempt, so retrying the remaining count would only repeat the same log line. I extend the field comment on `mCreatureClass` to say a failed allocation spawns nothing, and I mend the `createCreature` comment to say allocation enforces the body rule.

On edge cases: if `createBody` itself throws, `b` is still null and nothing is attached yet, so nothing is detached or destroyed. If it returns null, the new check throws before `setUserData` and nothing needs undoing. A creature that passes every step follows exactly the old sequence, so the MedusaPassive generator with a count of 10 still spawns ten hidden-then-shown creatures as before. For a recycled creature, `obtainPoolItem` returns a pooled item, so the new path is never reached.

A test should pin down three things. A class lacking the constructor makes `start()` return normally with nothing attached and `mCreatures` empty. A class whose `createBody` skips the field assignment leaves no child in the scene and no body in the world. A valid class still yields `mCount` creatures.

@@ -31,7 +31,8 @@
 	protected PhysicsWorld mPhysicsWorld;
 	/**
 	 * The class must have a public constructor taking (int, float, Player, Engine,
-	 * TiledTextureRegion). If it does not, allocation logs a message and yields null.
+	 * TiledTextureRegion). If it does not, allocation logs a message and yields null, and no
+	 * creature is spawned.
 	 */
 	private Class<Creature> mCreatureClass;
 	private TiledTextureRegion mCreatureTextureRegion;
@@ -76,11 +77,18 @@
 
 	public void start() {
 		for (int i = 0; i < mCount; i++) {
-			createCreature();
+			if (!createCreature()) {
+				// A class that cannot be allocated fails the same way every time, so the
+				// remaining creatures are not attempted.
+				break;
+			}
 		}
 	}
 
-	public void createCreature() {
+	/**
+	 * Returns false, and spawns nothing, if the pool could not allocate a creature.
+	 */
+	public boolean createCreature() {
 		float x = MathUtils.random(mFromX, mToX);
 		float y = MathUtils.random(mFromY, mToY);
 		int animate = 0;
@@ -90,13 +98,17 @@
 			animate = MathUtils.random(mAnimateFrom, mAnimateTo);
 		}
 		Creature c = mCreaturePool.obtainPoolItem();
+		if (c == null) {
+			return false;
+		}
 		// initialize and c.body.setActive read the body field, so the subclass's createBody must
-		// store its body there as well as return it.
+		// store its body there as well as return it; allocation rejects a creature that does not.
 		c.initialize(x, y, animate);
 		c.setVisible(true);
 		c.setIgnoreUpdate(false);
 		c.body.setActive(true);
 		c.startUpdate();
+		return true;
 	}
 
 	private class CreaturePool extends GenericPool<Creature> {
@@ -130,6 +142,13 @@
 				// Each creature gets a cloned texture region so that its animation frame is
 				// independent of the others.
 				c = con.newInstance(new Object[] { mSpecial, mAlpha, mPlayer, mEngine, mCreatureTextureRegion.clone() });
+			} catch (Exception e) {
+				Log.d("MMA", "creature generator - class constructor failed");
+				return null;
+			}
+			Body b = null;
+			boolean attached = false;
+			try {
 				// The scale is picked only at allocation, so a recycled creature keeps its
 				// original scale when reused.
 				float scale = MathUtils.random(mScaleFrom, mScaleTo);
@@ -138,16 +157,29 @@
 				c.setScale(scale);
 				c.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 				c.setVisible(false);
-				Body b = c.createBody(mPhysicsWorld);
+				b = c.createBody(mPhysicsWorld);
+				if (b == null || c.body != b) {
+					throw new IllegalStateException("createBody did not store its body");
+				}
 				// The user data lets contact handling map a body back to its creature and its
 				// type.
 				b.setUserData(new UData(c.getUType(), c));
 				mScene.attachChild(c);
+				attached = true;
 				mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(c, b, true, true));
-				mCreatures.put(mCreatures.size(), c);
 			} catch (Exception e) {
-				Log.d("MMA", "creature generator - class constructor failed");
+				// Undo what was done so far, so that no half-built creature stays in the scene
+				// or the physics world.
+				Log.d("MMA", "creature generator - creature setup failed");
+				if (attached) {
+					mScene.detachChild(c);
+				}
+				if (b != null) {
+					mPhysicsWorld.destroyBody(b);
+				}
+				return null;
 			}
+			mCreatures.put(mCreatures.size(), c);
 			return c;
 		}
 
